The birthday editor's sense of "no birthday" and "a date" is unreliable. `isNullBirthday` compares the button text with the fixed English phrase "set birthday" instead of the tip the button actually shows. With any other language active, an untouched birthday never counts as empty. Blank text also counts as a birthday.

When the dialog opens, the stored text is trusted as long as it splits into three integers. Impossible dates such as 1990-02-30 reach the calendar, and extra parts are silently ignored.

Only real year-month-day dates should preset the calendar. The active tip or blank text should count as no birthday.

The birthday lives entirely in the push button's text. The button starts out showing `BIRTHDAY_TIP`, which comes from `LanguageManager`. The OK handler writes a date as year, two-digit month and two-digit day joined by '-'. Clear writes the tip back. Two pieces of code then have to interpret that text again: the click handler that presets the calendar, and `isNullBirthday`. They disagree about what "no date" looks like, and the click handler is looser about what a date looks like than its own comment claims.

`isNullBirthday` builds a local string "set birthday" and returns true only when the button text equals it, ignoring case. The field comment on `BIRTHDAY_TIP` says the tip marks "no date chosen", and Clear restores exactly that tip. So the only case where the method works is when the tip in the active language happens to be that English phrase. If the tip is anything else, a birthday that was never touched, or that was cleared, reports false. `ContactEditor` uses `isNullBirthday()` together with `notesArea.isNullNote()`, probably to decide whether a contact holds anything at all. Under a non-English tip that check can never succeed.

Blank text is a second gap. `setTextBirthday` puts whatever string it gets on the button, so an empty birthday coming from stored data can end up there. That text is not a date, but `isNullBirthday` calls it a birthday. The click handler fares no better: it splits "" into a single empty part, `parseInt` throws, and the calendar keeps its default date. The click handler already treats blank text as "no date", so the emptiness check should agree.

The click handler has its own weakness. Its comment says text "in another shape is skipped". In fact it splits on '-' and reads the first three parts, so "1990-03-07-01" presets the calendar to 1990-03-07 rather than being skipped. It also never checks ranges. "1990-02-30" becomes `setDate(1990, 1, 30)` and "1990-13-01" becomes `setDate(1990, 12, 1)`. What `DateTime` does with such values is probably left to the platform: it may ignore them or roll them into a different month. Either way, the dialog's starting date depends on something this class does not control. Surrounding blanks also defeat the parse. " 1990-03-07" fails in `parseInt(" 1990")`, even though the text is plainly the date the OK handler would write.

I want one place that decides whether a piece of text is a birthday date, and I want both readers of the button text to rely on it or on the tip. I will write a small static helper, `parseBirthday`, in the class. It trims the text, splits on '-', and requires exactly three parts. It parses each part as an integer and rejects a year below 1, a month outside 1 to 12, or a day below 1. It then checks the day against the real length of that month, using `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. It returns the year, the 1-based month and the day as an int array, or null. That needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`. Both are standard library.

I considered checking ranges with a non-lenient `Calendar` and catching the exception from `getTime`. I decided against it because exceptions would again drive control flow, just as the current pair of catch blocks does. Asking for the month's maximum day is explicit and easy to read. I also considered a `SimpleDateFormat` with a fixed pattern. That would accept "1990-03-07-01", because `parse` ignores text left over after the date, so I keep integer parsing of the three parts.

The click handler then shrinks to this: if the text is not the tip, ask the helper, and call `calendar.setDate(year, month - 1, day)` only when it returns a result. The minus one stays, for the reason the existing comment gives. The `getText() != null` test can go, because the helper accepts null and returns null. I will reword the comment above that block so it says what now happens: text that is not a real calendar date leaves the default date in place.

`isNullBirthday` will take the button text and return true when it is blank after trimming. Otherwise it compares the text with `BIRTHDAY_TIP`. I keep `equalsIgnoreCase` for that comparison, because the current method ignores case and a caller may rely on it. With an English tip of "set birthday" in any casing, the answer for text that is not blank is the same as today. I drop the hard-coded literal rather than checking it alongside the tip. The button never shows that literal unless it is the tip or a caller passes it to `setTextBirthday`, so the extra check would do little but keep the misleading duplicate alive. I will rewrite the method's doc comment, and extend the comments on the field and at the top of the class, so that they name `isNullBirthday` as a reader of the tip and state that presetting needs a real date.

Now some examples. Suppose the tip in the active language is some phrase other than "set birthday", and the user opens the editor and never touches the birthday. Today `isNullBirthday` returns false. With the change it compares against that same tip and returns true. Next, suppose the button holds "1990-02-30" when the user clicks it. Today the calendar receives year 1990, month index 1, day 30, with platform-dependent results. With the change the helper sees that February 1990 has 28 days, returns null, and the calendar opens on its default date, exactly as for any other unusable text. For "2000-02-29" the helper returns {2000, 2, 29}, and the calendar opens on that date as before.

Two more cases are worth spelling out. " 1990-03-07 " used to fall back to the default date; now it opens on 7 March 1990. "1990-03-07-01" used to open on 7 March 1990; now it falls back to the default date. The second is a visible difference, but it is exactly what the existing comment promises for text "in another shape". A negative year such as "-5-01-01" splits into four parts and is rejected, as the range check would reject it anyway.

Some things do not change at all. The OK handler still writes the same format. Clear still restores the tip, and `getTextBirthday` and `setTextBirthday` still return and store the raw text. `ContactEditor` compares the text it reads with `BIRTHDAY_TIP` before using it, and that comparison sees the same strings as before. Nothing about the stored value or what callers receive from the getter moves. The only caller-visible differences are these: `isNullBirthday` now follows the active tip and treats blank text as empty, and the dialog's starting date ignores malformed or impossible dates and tolerates surrounding blanks.

The helper is package-visible and static, so a test can pin down the parser without a display. The cases to cover are these:

- "1990-03-07" and "1990-3-7" both give 1990, 3, 7.
- "2000-02-29" is accepted and "1900-02-29" is rejected.
- "1990-04-31", "1990-00-10", "1990-13-01" and "1990-03-07-01" are rejected.
- "", null and text with letters are rejected.
- Surrounding spaces are tolerated.

For `isNullBirthday`, a test with a shell should check three things. A fresh area reports true, and so does one after `setTextBirthday` with blank text or with the tip. One holding a written date reports false.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact's birthday as the text of a push button, and that text is the stored value that
  * getTextBirthday and setTextBirthday read and write. Clicking the button opens a modal dialog
- * with a calendar, preset from the button text when it holds a date. OK writes the chosen date
- * back as year-month-day with two-digit month and day, Clear puts the tip text back, and Cancel
- * only closes the dialog. The calendar field is shared between the click handler that creates it
- * and the OK handler that reads it.
+ * with a calendar, preset from the button text only when it holds a real calendar date written
+ * as year-month-day. OK writes the chosen date back as year-month-day with two-digit month and
+ * day, Clear puts the tip text back, and Cancel only closes the dialog. The tip text, or blank
+ * text, counts as no birthday for isNullBirthday. The calendar field is shared between the click
+ * handler that creates it and the OK handler that reads it.
  */
 package oms.ods.ui.contacts.editor;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import oms.ods.language.LanguageManager;
 
@@ -33,7 +37,8 @@
 	 */
 	private DateTime calendar;
 	/**
-	 * The tip text also marks "no date chosen", both on the button and in the click handler.
+	 * The tip text also marks "no date chosen", on the button, in the click handler and in
+	 * isNullBirthday, whatever language the tip is in.
 	 */
 	static final String BIRTHDAY_TIP = LanguageManager.CONTACT_EDITOR_BIRTHDAY_TIP;
 	
@@ -72,20 +77,13 @@
 				dialog.setLocation(parentPoint.x + point.x, Display.getCurrent()
 						.getClientArea().height / 2);
 				calendar = new DateTime(dialog, SWT.CALENDAR | SWT.BORDER);
-				// Any text other than the tip is parsed as three '-'-separated integers. Text in
-				// another shape is skipped and the calendar keeps its default date. The month is
-				// reduced by 1 because DateTime months run 0 to 11.
-				if (birthdayButton.getText() != null
-						&& !BIRTHDAY_TIP.equals(birthdayButton.getText())) {
-					String[] birthday = birthdayButton.getText().split("-");
-					try {
-						calendar.setDate(Integer.parseInt(birthday[0]),
-								Integer.parseInt(birthday[1]) - 1,
-								Integer.parseInt(birthday[2]));
-					} catch (NumberFormatException ex) {
-						// keep the calendar's default date
-					} catch (ArrayIndexOutOfBoundsException ex) {
-						// keep the calendar's default date
+				// Any text other than the tip is read as year-month-day. Text in another shape, or
+				// that is not a real calendar date, is skipped and the calendar keeps its default
+				// date. The month is reduced by 1 because DateTime months run 0 to 11.
+				if (!BIRTHDAY_TIP.equals(birthdayButton.getText())) {
+					int[] birthday = parseBirthday(birthdayButton.getText());
+					if (birthday != null) {
+						calendar.setDate(birthday[0], birthday[1] - 1, birthday[2]);
 					}
 				}
 				ButtonsComposite buttons = new ButtonsComposite(dialog, SWT.NONE,
@@ -98,6 +96,40 @@
 				dialog.open();
 			};
 		});
+	}
+
+	/**
+	 * Reads text of the form year-month-day, as the OK handler writes it, and returns the year,
+	 * the month from 1 to 12 and the day, or null when the text is not a real calendar date.
+	 * Surrounding blanks are ignored; "1990-03-07" and "1990-3-7" give the same date, while
+	 * "1990-02-30", "1990-13-01" or "1990-03-07-01" give null.
+	 */
+	static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar check = new GregorianCalendar(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	class ButtonsComposite extends Composite {
@@ -174,13 +206,14 @@
 	}
 	
 	/**
-	 * Compares the button text, ignoring case, with the literal "set birthday".
+	 * Tells whether the button holds no birthday: the tip text of the active language, compared
+	 * ignoring case, or text that is blank.
 	 */
 	public boolean isNullBirthday() {
-		String BIRTHDAY = "set birthday";
-		if(BIRTHDAY.equalsIgnoreCase((birthdayButton.getText()))) {
+		String text = birthdayButton.getText();
+		if (text == null || text.trim().length() == 0) {
 			return true;
 		}
-		return false;
+		return BIRTHDAY_TIP.equalsIgnoreCase(text);
 	}
 }
